The renderer's state is shared between two threads with no coordination. Touch handling runs on the UI thread: it writes the touch point, the drag flag, the zoom and the marker position. Drawing and surface changes run on the GL thread, which reads that state and walks the list of mesh groups.

When the groups are cleared while a frame is being drawn, the draw loop can fail with a ConcurrentModificationException. It can also draw groups that have just been deleted. The marker can be drawn from a half-updated position, and touches can be flipped against a stale view height.

Drawing should always see a consistent list and a consistent touch state.

Two threads use this renderer. The GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own GL thread. The owning view forwards touch events to onTouchEvent, so those run on the UI thread. Nothing in the class coordinates the two.

The most serious consequence is in onDrawFrame, which walks renderables with a for-each loop. The field is a Vector. Its add and clear methods lock the vector itself, but its iterator holds that lock only inside each call, not across the loop, and it is fail-fast. Suppose disposeAll clears the list, or addRenderable appends to it, while the GL thread is between two calls to next(). The iterator then throws ConcurrentModificationException and the GL thread dies.

That is not a far-fetched case. ElectrodeRenderer calls disposeAll() and then addRenderable() for its rectangle and circle meshes when it rebuilds its shapes. That probably happens in response to new data on the UI thread. onSurfaceChanged walks the same list to re-init every group, so it has the same exposure.

Even without the exception, disposeAll deletes each mesh and then clears the list in two unsynchronised steps. A frame can land between them and call draw() on groups whose delete() has already run.

The touch state has a smaller version of the same problem. The ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP branches each call marker.setOffsetX and then marker.setOffsetY as separate calls. The GL thread can draw the marker between them, at the new x and the old y. For example, a drag from (100, 800) to (400, 300) in GL coordinates can produce one frame with the pink box at (400, 800), a point the finger never touched.

The dragging flag, touchX, touchY and zoom are plain fields written on one thread and read on the other. Without a happens-before edge, the draw thread is not even guaranteed to see the update that requestRender was asked to show.

viewHeight has the reverse problem. onSurfaceChanged writes it on the GL thread, and onTouchEvent reads it on the UI thread to flip y with touchY = viewHeight - y. Take a surface that goes from 1000 to 600 pixels high on rotation. A touch at y = 200 should map to 400. If the UI thread still sees 1000, it maps to 800, and the marker lands off the new surface.

I see two families of fix. One moves all mutation onto the GL thread by posting work to the view's event queue. That would change when marker offsets and touchX/touchY become readable. A subclass such as ElectrodeRenderer calls super.onTouchEvent(e) and then probably reads touchX and touchY straight away, for picking, so the values must be in place when the call returns. It would also mean relying on a queueing method of the view that this class does not use today.

The other family is plain locking, and that is what I go with. It keeps every value being written exactly where and when it is written now. It only makes the reads on the other thread see a whole, current picture.

For the list I synchronise on renderables itself, not on a new object. Because Vector's own add and clear already hold that monitor, addRenderable needs no change and still excludes a running draw loop. disposeAll wraps its delete loop and clear in one block, so a frame sees either the full list or an empty one, never deleted groups. The draw loop in onDrawFrame and the init loop in onSurfaceChanged take the same monitor.

disposeAll keeps its existing null check, even though the field is final. The call to delete() still happens on whatever thread calls disposeAll. Moving that work is a separate question, and I am not changing it.

For the touch state I add one protected final lock object. The whole body of onTouchEvent that mutates state runs under it: the scale detector call and the switch. That covers zoom too, because ScaleListener.onScale is invoked synchronously from scaleDetector.onTouchEvent(e) inside that block. view.requestRender() stays outside the lock, since it only flags the view dirty and needs nothing guarded.

On the GL side, the check of dragging and the marker.draw() call happen together under the lock, so the marker is drawn with both offsets from the same event. onSurfaceChanged writes viewWidth and viewHeight under the same lock, so the next touch flips y against the new height. It also runs marker.setViewMatrix and marker.init under it, since the marker object is part of what that lock guards.

Lock ordering matters because there are now two monitors. No path in the class holds both at once. onDrawFrame releases the list before it takes the touch lock to draw the marker. onSurfaceChanged takes the touch lock for the size and releases it before touching the list. It then takes the list and releases it before taking the touch lock again for the marker.

drawOverlay() runs outside both locks. A subclass's overlay therefore cannot deadlock against its own touch handling. ElectrodeRenderer's onTouchEvent calls super first and can call disposeAll or addRenderable after super returns, by which point the touch lock is released. Java monitors are re-entrant, so a subclass that locks again inside the listener would not deadlock on itself either.

Values and order stay as they are. A touch at y = 200 on a 1000-pixel-high surface still gives touchY = 800 and a marker offset of (x, 800). The switch cases are untouched apart from indentation. Draw order is still groups, then overlay, then marker. What changes is that draws and re-inits see one consistent state.

A test should pin down a few things. First, calling disposeAll() and then addRenderable() repeatedly from one thread while another thread calls onDrawFrame in a loop must never throw ConcurrentModificationException. Second, every group drawn must be one that was not deleted at the time. Third, after onSurfaceChanged with a height of 600, a touch at y = 200 must give touchY = 400. Fourth, a drag observed from a second thread under the same lock must always show offsets that belong to a single event.

@@ -44,6 +44,13 @@
     protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
+     * Guards the touch state (touchX, touchY, dragging, gestureMode, zoom, activePointerId and the
+     * marker) and the view size. onTouchEvent() writes them on the UI thread while onDrawFrame()
+     * and onSurfaceChanged() use them on the GL thread.
+     */
+    protected final Object touchLock = new Object();
+
+    /**
      * onSurfaceChanged() rewrites this array in place, and the same array is passed to every
      * renderable and the marker.
      */
@@ -103,10 +110,13 @@
         Logger.trace();
 
         if (renderables != null) {
-            for (Mesh r : renderables) {
-                r.delete();
-            }
-            renderables.clear();
+            // Hold the list so the GL thread cannot be part way through drawing it while it empties.
+            synchronized (renderables) {
+                for (Mesh r : renderables) {
+                    r.delete();
+                }
+                renderables.clear();
+            }
         }
     }
 
@@ -118,75 +128,79 @@
      * Handle touch and pinch-zoom events.
      * */
     public boolean onTouchEvent(final MotionEvent e) {
-        // Every event goes to the scale detector before the switch, whatever the drag state.
-        scaleDetector.onTouchEvent(e); // Let the ScaleGestureDetector scrutinize the event . . .
-
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            {
-                // 1) Get the pointer id of the first touch event in the series . . .
-                activePointerId = e.getPointerId(e.getActionIndex());
-
-                // 2) Get the touch position . . .
-                final float x = e.getX();
-                final float y = e.getY();
-
-                touchX = x;
-                // Touch y grows downward, while the ortho projection puts y = 0 at the bottom.
-                // With a height of 1000, a touch at y 200 maps to 800.
-                touchY = viewHeight - y; // OpenGL Inverts y-axis
-                marker.setOffsetX(x);
-                marker.setOffsetY(touchY);
-
-                gestureMode = TouchMode.Drag; // Perform drag
-                dragging = true;
-            }
-            break;
-
-            case MotionEvent.ACTION_MOVE:
-                // 1) Find the index of the active pointer and use it to extract current coordinates . . .
-                final int pointerIndex = e.findPointerIndex(activePointerId); // Get the pointer's current position
-                final float x = e.getX(pointerIndex);
-                final float y = e.getY(pointerIndex);
-
-                touchX = x;
-                touchY = viewHeight - y; // OpenGL Inverts y-axis
-                marker.setOffsetX(x);
-                marker.setOffsetY(touchY);
-
-                dragging = gestureMode == TouchMode.Drag;
+        // The GL thread reads this state while drawing, so every change happens under touchLock.
+        // ScaleListener.onScale() runs inside scaleDetector.onTouchEvent(), so zoom is covered too.
+        synchronized (touchLock) {
+            // Every event goes to the scale detector before the switch, whatever the drag state.
+            scaleDetector.onTouchEvent(e); // Let the ScaleGestureDetector scrutinize the event . . .
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    // 1) Get the pointer id of the first touch event in the series . . .
+                    activePointerId = e.getPointerId(e.getActionIndex());
+
+                    // 2) Get the touch position . . .
+                    final float x = e.getX();
+                    final float y = e.getY();
+
+                    touchX = x;
+                    // Touch y grows downward, while the ortho projection puts y = 0 at the bottom.
+                    // With a height of 1000, a touch at y 200 maps to 800.
+                    touchY = viewHeight - y; // OpenGL Inverts y-axis
+                    marker.setOffsetX(x);
+                    marker.setOffsetY(touchY);
+
+                    gestureMode = TouchMode.Drag; // Perform drag
+                    dragging = true;
+                }
                 break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID; // Reset active pointer
-                gestureMode = TouchMode.None; // Set drag-mode to none
-                dragging = false;
-                break;
-
-            // A second finger switches to zoom and hides the marker.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                gestureMode = TouchMode.Zoom; // Switch to zoom mode
-                dragging = false;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex1 = e.getActionIndex();
-                final int pointerId = e.getPointerId(pointerIndex1);
-
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex1 == 0 ? 1 : 0;
-                    touchX = e.getX(newPointerIndex);
-                    touchY = viewHeight - e.getY(newPointerIndex); // Inverts y-axis
-                    marker.setOffsetX(touchX);
+                case MotionEvent.ACTION_MOVE:
+                    // 1) Find the index of the active pointer and use it to extract current coordinates . . .
+                    final int pointerIndex = e.findPointerIndex(activePointerId); // Get the pointer's current position
+                    final float x = e.getX(pointerIndex);
+                    final float y = e.getY(pointerIndex);
+
+                    touchX = x;
+                    touchY = viewHeight - y; // OpenGL Inverts y-axis
+                    marker.setOffsetX(x);
                     marker.setOffsetY(touchY);
 
-                    activePointerId = e.getPointerId(newPointerIndex);
-                }
-                gestureMode = TouchMode.Drag;
-                dragging = false;
-                break;
+                    dragging = gestureMode == TouchMode.Drag;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID; // Reset active pointer
+                    gestureMode = TouchMode.None; // Set drag-mode to none
+                    dragging = false;
+                    break;
+
+                // A second finger switches to zoom and hides the marker.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gestureMode = TouchMode.Zoom; // Switch to zoom mode
+                    dragging = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int pointerIndex1 = e.getActionIndex();
+                    final int pointerId = e.getPointerId(pointerIndex1);
+
+                    if (pointerId == activePointerId) {
+                        // This was our active pointer going up. Choose a new active pointer and adjust accordingly.
+                        final int newPointerIndex = pointerIndex1 == 0 ? 1 : 0;
+                        touchX = e.getX(newPointerIndex);
+                        touchY = viewHeight - e.getY(newPointerIndex); // Inverts y-axis
+                        marker.setOffsetX(touchX);
+                        marker.setOffsetY(touchY);
+
+                        activePointerId = e.getPointerId(newPointerIndex);
+                    }
+                    gestureMode = TouchMode.Drag;
+                    dragging = false;
+                    break;
+            }
         }
         // Call for a redraw of the quad . . .
         view.requestRender();
@@ -213,13 +227,21 @@
         glClear(GL_COLOR_BUFFER_BIT);
 
         // Draw order sets stacking: groups first, then the overlay, then the drag marker on top.
-        for (Mesh r : renderables) {
-            r.draw();
+        // The list is held while drawing so another thread cannot add, clear or delete groups
+        // part way through the loop.
+        synchronized (renderables) {
+            for (Mesh r : renderables) {
+                r.draw();
+            }
         }
         drawOverlay();
 
-        if (dragging) {
-            marker.draw();
+        // Read the drag flag and draw the marker under the touch lock, so both offsets come from
+        // the same touch event.
+        synchronized (touchLock) {
+            if (dragging) {
+                marker.draw();
+            }
         }
     }
 
@@ -232,8 +254,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Logger.debug("onSurfaceChanged(): width: %d, height: %d, RenderMode: %s", width, height, view.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY ? "RENDERMODE_CONTINUOUSLY":"RENDERMODE_WHEN_DIRTY");
 
-        this.viewWidth = width;
-        this.viewHeight = height;
+        // onTouchEvent() reads viewHeight on the UI thread to flip y, so the size changes under
+        // the touch lock.
+        synchronized (touchLock) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+        }
 
         // Set the clear color . . .
         GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
@@ -248,14 +274,18 @@
         // One unit per pixel, with the origin at the bottom-left and z from -1 to 10.
         Matrix.orthoM(projection,0,0,viewWidth,0,viewHeight,-1.0f,10f); // 2) Bottom - left orientation . . .
 
-        for(Mesh r: renderables){
-            r.setViewMatrix(projection); // 3) Model the view matrix . . .
-            // Every surface change rebuilds each group's program and buffers.
-            r.init(); // 4) Initialize the plot . . .
-        }
-
-        marker.setViewMatrix(projection);
-        marker.init();
+        synchronized (renderables) {
+            for(Mesh r: renderables){
+                r.setViewMatrix(projection); // 3) Model the view matrix . . .
+                // Every surface change rebuilds each group's program and buffers.
+                r.init(); // 4) Initialize the plot . . .
+            }
+        }
+
+        synchronized (touchLock) {
+            marker.setViewMatrix(projection);
+            marker.init();
+        }
 
         view.handleSurfaceChanged(gl, width, height);
     }
